The transaction parameters hold each amount twice: once as a plain long and once as a raw byte array, each with its own setter and presence flag. Nothing ties the two together. A caller that supplies only the byte form still reads 0 from the long getter. Malformed byte amounts, such as the wrong length or non-decimal nibbles, are accepted silently. Negative or oversized long amounts are also accepted, although they cannot be expressed as a 12-digit EMV amount. I want malformed amounts rejected when they are set. I also want a way to read each amount in either form, whichever setter the caller used.

Today the class carries two parallel representations for the authorised amount and for the other amount. `setTransAmt(long)` stores `transAmt` and raises `isTransAmtPresent`. The overload `setTransAmt(byte[])` stores `transAmtBytes` and raises `isTransAmtBytesPresent`. The other amount has the same pair. The getters simply hand back whichever field was asked for. So if a caller uses only the byte overload, `getTransAmt()` returns the default 0 and `getTransAmtBytes()` returns the array. If the caller uses only the long overload, `getTransAmtBytes()` returns null. Each consumer has to know which form the producer chose and check two flags.

Callers in the program already show this split. The EMV layer calls `setTransAmt` and `setTransOtherAmt` with longs. The host-side kernel shadow reads `getTransAmt()` and `getTransOtherAmt()` and BCD-encodes them itself into six bytes for 9F02 and 9F03. Any integration that fed the byte form instead would make that consumer see an amount of zero. The floor-limit comparison there is `amount > amount(limits...)`, so a zero amount would probably never exceed the limit, and a purchase would not be sent online on amount grounds. That is a real hazard that comes from the class giving no unified view.

The second weakness is that neither setter checks anything. An EMV amount is numeric n12, six bytes of packed BCD, with values from 0 to 999999999999. The byte setter accepts an array of any length, or one whose nibbles are A–F. The long setter accepts negatives and values past twelve digits. Those errors only show up later, wherever something tries to encode or decode the value, far from the code that caused them.

I want both problems solved inside this class, because the encoding of an amount is this class's own concern. I will add two public constants, `AMOUNT_BCD_LENGTH` of 6 and `MAX_AMOUNT` of 999999999999L, so callers can size buffers and pre-check values with the same numbers the class enforces. I will also add two public static helpers: `amountToBcd(long)` and `bcdToAmount(byte[])`. A consumer such as the kernel shadow could use them later instead of carrying its own conversion, but I will not touch other files now.

The validation goes into all four amount setters. `setTransAmt(long)` and `setTransOtherAmt(long)` call a private `checkAmountRange`, which throws `IllegalArgumentException` for a value below 0 or above `MAX_AMOUNT`. The byte overloads call a private `checkBcdAmount`, which requires exactly six bytes and both nibbles of each byte to be at most 9. A null array fails that check too, since it is not a six-byte amount. The checks run before any field is assigned, so a rejected call leaves the previous value and presence flag untouched. That matters because a caller that catches the exception must not be left with a half-set amount.

For reading, I will add `hasTransAmt()` and `hasTransOtherAmt()`, which are true when either form was supplied. I will also add `getEffectiveTransAmt()` and `getEffectiveTransOtherAmt()`, which return a long, and `getEffectiveTransAmtBytes()` and `getEffectiveTransOtherAmtBytes()`, which return six BCD bytes. The long form decodes the bytes when they are present and otherwise returns the stored long. The byte form returns a copy of the stored bytes when present, encodes the long when only that was set, and returns null when neither was set. I return a copy so that a consumer that pads or rewrites the array cannot change the parameter object behind the producer's back.

When both forms were set, I let the byte form win. The byte array is exactly the data element that goes to the card. The long is a convenience the class converts from, so if the two disagree the bytes are the more faithful statement of intent. The alternative the code suggests is "last setter wins". That would need another field to track order, and it would make the result depend on call sequence in a way that is hard to see at the call site. I will document the precedence on the new getters.

I deliberately leave the existing getters alone. `getTransAmt()`, `getTransOtherAmt()`, `getTransAmtBytes()`, `getTransOtherAmtBytes()` and the four presence getters keep returning exactly what they return today. I add a short doc comment to the two long getters that points at the effective variants. The alternative was to change `getTransAmt()` itself to fall back to the decoded bytes. That would silently change what the kernel shadow and any other reader receive, and it would blur the meaning of `isTransAmtPresent`, which the rest of the program probably relies on to tell which form was chosen. New accessors are the compatible route.

The encoding loop works from the last byte backwards. On each step it takes two decimal digits off the value, the low digit first and then the high digit, and packs them as `(high << 4) | low`. Because the range check has already limited the value to twelve digits, six bytes always hold it exactly and nothing is lost off the top. Decoding walks the bytes forwards and accumulates `amount * 100 + high * 10 + low`. It masks with `0x0F` after the shift so that a byte with the top bit set does not sign-extend into a negative digit. Twelve nines fit comfortably in a long, so there is no overflow.

Here is the first example. With `setTransAmt(1234L)`, the present code leaves `getTransAmtBytes()` as null. Under the new code that getter is still null, but `getEffectiveTransAmtBytes()` yields `00 00 00 00 12 34`, `getEffectiveTransAmt()` yields 1234, and `hasTransAmt()` is true. With `setTransAmt(new byte[]{0,0,0,1,0,0})`, `getTransAmt()` returns 0 both today and afterwards. `getEffectiveTransAmt()` now returns 10000, which is the value the card will actually be told.

The second example covers malformed input. Today `setTransOtherAmt(new byte[]{0,0,0,0,0,0x1A})` is accepted, and `getTransOtherAmtBytesPresent()` becomes true. Under the new code it throws `IllegalArgumentException` with "invalid BCD digit in amount", and the presence flag stays false. Likewise `setTransAmt(-5L)` is accepted today, and a later BCD conversion would produce nonsense. Under the new code it throws "amount out of range: -5". A four-byte array is rejected with "amount must be 6 BCD bytes".

The new behaviour callers will notice is these exceptions. The EMV layer passes amounts taken from its parameter bean. Those are probably ordinary non-negative minor-unit amounts, so they will pass the range check, but that still has to be confirmed for any path that might use a sentinel like -1. Every other existing call keeps compiling and keeps receiving the same values.

A unit test should cover several cases. It should round-trip 0, 1234, and `MAX_AMOUNT` through `amountToBcd` and `bcdToAmount`. It should check the exact bytes for 1234. It should assert that `MAX_AMOUNT + 1` and -1 are rejected by both the static helper and the long setter. It should check that a five-byte array, a seven-byte array, null, and arrays with an A–F nibble in either position are rejected by the byte setters, and that a rejected call leaves the presence flag false. It should verify that the effective getters return null and 0 when nothing was set. It should confirm that the bytes win when both forms are set. Finally, it should show that modifying the array returned by `getEffectiveTransAmtBytes()` does not change a later call.

@@ -9,6 +9,12 @@
 	
 	public final static int TAG_ADDITIONAL_INDICATORS = 0xDF2E;
 
+	/** Length in bytes of a packed BCD amount (numeric n12). */
+	public final static int AMOUNT_BCD_LENGTH = 6;
+
+	/** Largest amount that fits in {@link #AMOUNT_BCD_LENGTH} BCD bytes. */
+	public final static long MAX_AMOUNT = 999999999999L;
+
 	byte tag9cValue;
 
 	boolean mandatoryOnline;
@@ -92,10 +98,18 @@
 		return transTime;
 	}
 
+	/**
+	 * Returns the amount passed to {@link #setTransAmt(long)} only. Use
+	 * {@link #getEffectiveTransAmt()} to also honour a BCD amount.
+	 */
 	public long getTransAmt() {
 		return transAmt;
 	}
 
+	/**
+	 * Returns the amount passed to {@link #setTransOtherAmt(long)} only. Use
+	 * {@link #getEffectiveTransOtherAmt()} to also honour a BCD amount.
+	 */
 	public long getTransOtherAmt() {
 		return transOtherAmt;
 	}
@@ -122,6 +136,7 @@
 	}
 
 	public void setTransAmt(long value) {
+		checkAmountRange(value);
 		this.transAmt = value;
 		this.isTransAmtPresent = true;
 	}
@@ -135,6 +150,7 @@
 	}
 
 	public void setTransOtherAmt(long value) {
+		checkAmountRange(value);
 		this.transOtherAmt = value;
 		this.isTransOtherAmtPresent = true;
 	}
@@ -197,11 +213,13 @@
 	}
 
 	public void setTransAmt(byte[] transAmt) {
+		checkBcdAmount(transAmt);
 		this.transAmtBytes = transAmt;
 		this.isTransAmtBytesPresent = true;
 	}
 
 	public void setTransOtherAmt(byte[] transOtherAmt) {
+		checkBcdAmount(transOtherAmt);
 		this.transOtherAmtBytes = transOtherAmt;
 		this.isTransOtherAmtBytesPresent = true;
 	}
@@ -222,6 +240,64 @@
 		return isTransOtherAmtBytesPresent;
 	}
 
+	public boolean hasTransAmt() {
+		return isTransAmtBytesPresent || isTransAmtPresent;
+	}
+
+	public boolean hasTransOtherAmt() {
+		return isTransOtherAmtBytesPresent || isTransOtherAmtPresent;
+	}
+
+	/**
+	 * Returns the authorised amount, decoded from the BCD form when it was
+	 * set, otherwise the long form. The BCD form wins when both are set.
+	 */
+	public long getEffectiveTransAmt() {
+		if (isTransAmtBytesPresent) {
+			return bcdToAmount(transAmtBytes);
+		}
+		return transAmt;
+	}
+
+	/**
+	 * Returns the other amount, decoded from the BCD form when it was set,
+	 * otherwise the long form. The BCD form wins when both are set.
+	 */
+	public long getEffectiveTransOtherAmt() {
+		if (isTransOtherAmtBytesPresent) {
+			return bcdToAmount(transOtherAmtBytes);
+		}
+		return transOtherAmt;
+	}
+
+	/**
+	 * Returns a copy of the authorised amount as BCD bytes, encoding the long
+	 * form when only that was set, or null when no amount was set.
+	 */
+	public byte[] getEffectiveTransAmtBytes() {
+		if (isTransAmtBytesPresent) {
+			return transAmtBytes.clone();
+		}
+		if (isTransAmtPresent) {
+			return amountToBcd(transAmt);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a copy of the other amount as BCD bytes, encoding the long form
+	 * when only that was set, or null when no amount was set.
+	 */
+	public byte[] getEffectiveTransOtherAmtBytes() {
+		if (isTransOtherAmtBytesPresent) {
+			return transOtherAmtBytes.clone();
+		}
+		if (isTransOtherAmtPresent) {
+			return amountToBcd(transOtherAmt);
+		}
+		return null;
+	}
+
 	public void setSeephonetryagain(boolean isSeephonetryagain) {
 		this.seephonetryagain =  isSeephonetryagain;
 	}
@@ -239,4 +315,48 @@
 		this.rupayservicecombi = servicecombi;
 	}
 
+	public static byte[] amountToBcd(long amount) {
+		checkAmountRange(amount);
+		byte[] bcd = new byte[AMOUNT_BCD_LENGTH];
+		long rest = amount;
+		for (int i = AMOUNT_BCD_LENGTH - 1; i >= 0; i--) {
+			int low = (int) (rest % 10);
+			rest /= 10;
+			int high = (int) (rest % 10);
+			rest /= 10;
+			bcd[i] = (byte) ((high << 4) | low);
+		}
+		return bcd;
+	}
+
+	public static long bcdToAmount(byte[] bcd) {
+		checkBcdAmount(bcd);
+		long amount = 0;
+		for (int i = 0; i < bcd.length; i++) {
+			int high = (bcd[i] >> 4) & 0x0F;
+			int low = bcd[i] & 0x0F;
+			amount = amount * 100 + high * 10 + low;
+		}
+		return amount;
+	}
+
+	private static void checkAmountRange(long amount) {
+		if (amount < 0 || amount > MAX_AMOUNT) {
+			throw new IllegalArgumentException("amount out of range: " + amount);
+		}
+	}
+
+	private static void checkBcdAmount(byte[] bcd) {
+		if (bcd == null || bcd.length != AMOUNT_BCD_LENGTH) {
+			throw new IllegalArgumentException("amount must be " + AMOUNT_BCD_LENGTH + " BCD bytes");
+		}
+		for (int i = 0; i < bcd.length; i++) {
+			int high = (bcd[i] >> 4) & 0x0F;
+			int low = bcd[i] & 0x0F;
+			if (high > 9 || low > 9) {
+				throw new IllegalArgumentException("invalid BCD digit in amount");
+			}
+		}
+	}
+
 }
